When the input leaves out "loc" or "place_name", reading a LocationObject quietly substitutes a default. A response without coordinates therefore looks like a real place at 0.0, 0.0. Callers need a way, chosen when they create the adapter, to have such input rejected with an error naming the missing property. Unless they ask for it, reading must behave as it does today.

Today fromJson starts with loc set to Loc() and placeName set to an empty string, and passes whatever those variables hold to the LocationObject constructor. If a key never appears, its starting value goes straight into the result. By the header comment, an empty "loc" object gives Loc(0.0, 0.0), so a missing "loc" ends up as the same coordinates as a genuine point there. The header also says explicit nulls throw, so an omitted key is the quieter of two similar faults. Once the object has been built, a caller cannot tell a default from data.

I do not want to make omission an error for everyone, because the header documents the defaults and existing callers may depend on them. A constructor parameter, failOnMissingKeys, defaulting to false, lets each caller choose. A Kotlin default alone would not leave a constructor taking only Moshi in the bytecode, and Moshi probably finds this adapter reflectively through exactly that signature. That is why I put @JvmOverloads on the constructor. An adapter obtained that way stays lenient, so a caller who wants the check has to construct the adapter with the flag, and probably register it on their Moshi builder.

To detect omission I make both local variables nullable and start them at null. Comparing the finished value with Loc() or "" would be wrong, since input may legitimately carry those values. Null is a safe marker because explicit nulls already throw, so a variable that is still null after the loop means its key was absent. Separate boolean flags would work too, but they would duplicate what null already says. In lenient mode the defaults move to the constructor call through the elvis operator, so the results are the same.

Take {"place_name":"X"}. The present code returns LocationObject(Loc(0.0, 0.0), "X"), and the new code still does when the flag is false. With the flag true it throws the exception from Util.missingProperty for loc. For {} the present result has the default Loc and an empty name; in strict mode the loc check comes first, so loc is the property reported. The input {"place_name":"X","loc":{}} passes in both modes and still yields zero coordinates, because the "loc" key is present. Checking inside that object is a matter for the Loc adapter, and I leave it there. The KDoc should say so, to avoid promising too much.

I run the checks after endObject, when the whole object has been consumed, so key order cannot matter. The path in the message is then the reader's position after the object; inside an array that may already be the next element, which is worth checking before anyone relies on it. The header's sentence about defaults also needs the exception added. Tests should pin down both modes for each missing key, an empty "place_name" string being accepted in strict mode, and the constructor taking only Moshi still being reachable by reflection.

@@ -1,7 +1,8 @@
 /*
  * Maps LocationObject to and from JSON, sending the "loc" value through the Loc adapter Moshi
  * supplies and the "place_name" value through a String adapter. Defaults fill any key the input
- * omits, unknown keys are skipped, and explicit nulls throw. For {"place_name":"X","loc":{}} the
+ * omits (or the read throws, if failOnMissingKeys is set), unknown keys are skipped, and explicit
+ * nulls throw. For {"place_name":"X","loc":{}} the
  * result is LocationObject(Loc(0.0, 0.0), "X").
  */
 package com.evbetro.root.migrations.weather.models
@@ -12,8 +13,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LocationObjectJsonAdapter(
-    moshi: Moshi
+/**
+ * Set [failOnMissingKeys] to reject input that omits "loc" or "place_name", so that a default is
+ * never mistaken for real data. Only the presence of the two keys is checked: an empty "loc" object
+ * is still left to the Loc adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class LocationObjectJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnMissingKeys: Boolean = false
 ) : JsonAdapter<LocationObject>() {
     /**
      * The order here fixes the indexes, 0 for "loc" and 1 for "place_name"; reordering it requires
@@ -27,8 +36,9 @@
             "placeName")
 
     override fun fromJson(reader: JsonReader): LocationObject {
-        var loc: Loc = Loc()
-        var placeName: String = ""
+        // Null means that the key has not been read.
+        var loc: Loc? = null
+        var placeName: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -45,9 +55,17 @@
             }
         }
         reader.endObject()
+        if (failOnMissingKeys) {
+            if (loc == null) {
+                throw Util.missingProperty("loc", "loc", reader)
+            }
+            if (placeName == null) {
+                throw Util.missingProperty("placeName", "place_name", reader)
+            }
+        }
         return LocationObject(
-            loc = loc,
-            placeName = placeName
+            loc = loc ?: Loc(),
+            placeName = placeName ?: ""
         )
     }
 
